A MODULE clause in a MODULE-COMPLIANCE macro may leave out the module name when it means the module the macro is written in. Looking modules up by name does not cope with that. There is no dependable way to ask for such a clause, and one stored with a null name makes the lookup throw, even when a different, properly named module was wanted. Let getMCModule return the first clause without a name when it is given null or an empty string, and pass over such clauses when a real name is given. Lookups among named modules must behave as they do today.

The lookup in getMCModule takes each element of mcModules, reads its name into tmp and calls tmp.equals(mName). The comment above the search already admits the weak point: a module with a null name would throw there. So the method assumes that every clause has a name, and the macro does not promise that.

SMIv2 allows the module name to be omitted in a MODULE clause when the clause refers to the module that contains the macro. This is the ordinary way to write a compliance statement about one's own objects, so such a clause is a normal case and not broken input. What is missing is a way to ask for it, and the natural request is a lookup with no name.

How the absent name is stored matters. The comment speaks of a null name, but whichever code fills the module objects may just as well leave an empty string, and I would have to check that code to know which it is. I treat both as the same thing, an unnamed clause, on the stored side and on the asking side. Then a caller does not need to know which form the parser happened to choose.

Take a macro with two clauses, the first with a null name and the second named IF-MIB. Today getMCModule("IF-MIB") reads null into tmp on the first element and throws a NullPointerException, although the wanted module is right behind it. With the new condition the first element is compared as "IF-MIB".equals(null), which is false, the search goes on, and the second element is returned. getMCModule(null) on the same macro also throws today, and it will return the first element.

The empty string form fails more quietly. With a single clause whose name is "", getMCModule(null) evaluates "".equals(null), gets false and ends at return null, so the caller is told that nothing exists. Under the new rule null and "" are both requests for the unnamed clause, and that element is returned. getMCModule("") finds it today and still does.

The rule itself fits in one small helper. If the requested name is unnamed, the answer is whether the clause is unnamed too; otherwise the answer is mName.equals(clauseName). Calling equals on the requested name is safe at that point because null has already been dealt with, and a null clause name simply compares as false. For two real names the result is the same as before, since String equality is symmetric, and case still matters.

I considered a separate public method for the unnamed clause. The class is Serializable, and it probably relies on the default serial version that Java derives from its shape. A new public or package-private method would alter that value, and objects written earlier could then be refused on reading. Private methods do not enter the calculation, so private static helpers leave it alone. Extending the meaning of an argument that had no useful meaning until now gives callers the feature without that risk, and I leave a short comment so nobody widens the helper's visibility without thinking about it.

Simply skipping null names would be a smaller change, but it would only hide the clause: the exception would go away and the caller still could not get the object through the lookup. Another tempting route is to substitute the name of the enclosing module for the missing one. That would blur what the macro actually says, and it needs knowledge of the enclosing module that the lookup does not use. Reporting the clause as unnamed is the honest answer, and the caller can map it to the enclosing module itself.

I do not trim names. A name made only of spaces counts as a name, because today a lookup for exactly that text finds it and a looser rule would change which element comes back. If a macro holds several unnamed clauses, the first in the list is returned, which is the same rule that already applies to repeated names. A macro with only named clauses still gives null for a null or empty request, so null keeps its meaning of no such module.

JdbcModuleCompliance extends this class and has its own getMCModule, so its lookups do not pass through this search. Whether it handles a missing name in the same way still has to be checked there. Because the helpers are private, they cannot clash with anything the subclass defines, and its overrides of the existing methods keep the signatures they rely on.

The comments need to follow the behaviour. The remark that a null name throws becomes false and has to go. The documentation of getMCModule should say what null and the empty string mean, since that is the only place a caller learns of it. Anyone walking the vector from getMCModules meets the same unnamed elements, so its description should warn that getName on an element may give null or an empty string. The field comment and the class description deserve the same fact, so that the term unnamed is explained once and used consistently.

A test should build a compliance object holding an unnamed clause ahead of a named one and pin that the named one is found, that null and "" both give the unnamed one, and that an unknown name gives null. It should run with the missing name stored both as null and as an empty string. Two more cases are worth having: a macro with only named clauses, where a null request returns null, and a request differing only in case, which must still find nothing.

@@ -7,6 +7,9 @@
  * <P> This class represents MODULE-COMPLIANCE macro. The field values in this class
  * holds the values present in this macro. The details about each MODULE is available
  * in the ModuleComplianceModule objects.
+ * <P> SMIv2 lets a MODULE clause leave out the module name when it means the module in which
+ * the macro itself is written. Such a clause is called unnamed here. It is kept in the same
+ * list as the named ones, and getMCModule returns it when it is asked for no name.
  * @see com.adventnet.snmp.mibs.ModuleComplianceModule
  */
 public class ModuleCompliance implements Serializable
@@ -19,7 +22,8 @@
     String  numOid;
     /**
      * Holds ModuleComplianceModule objects in definition order. It is created empty in the
-     * constructor, so it is never null here.
+     * constructor, so it is never null here. An element whose name is null or empty stands for
+     * an unnamed MODULE clause.
      */
     Vector  mcModules;
     
@@ -40,14 +44,21 @@
     /**
      * This method gives the object defined in the Module specified by <b>mName</b> parameter.
      *
-     * @return Returns null, if no module exists with the given module name.
-     * @param mName Name of the module.
+     * <P> A MODULE clause may omit its name to refer to the module that contains the macro.
+     * To get that clause, pass null or an empty string. A search for a real name never
+     * returns an unnamed clause. If several clauses match, the first one in definition order
+     * is returned.
+     *
+     * @return Returns null, if no module exists with the given module name, or if no name is
+     * given and every MODULE clause is named.
+     * @param mName Name of the module, or null or an empty string for the unnamed clause.
      * @see com.adventnet.snmp.mibs.ModuleComplianceModule
      */
     public ModuleComplianceModule getMCModule(String mName)
     {
-        // Linear search that returns the first module whose name equals mName exactly, with case
-        // mattering. A module with a null name would throw here.
+        // Linear search that returns the first module matching mName. Real names must be equal,
+        // with case mattering. A null or empty mName matches only an unnamed clause, and a
+        // search for a real name passes over the unnamed ones.
         int size = mcModules.size();
         ModuleComplianceModule mcm = null;
         String tmp;
@@ -56,7 +67,7 @@
         {
             mcm = (ModuleComplianceModule) mcModules.elementAt(i);
             tmp = mcm.getName();
-            if(tmp.equals(mName))
+            if(matchesName(tmp, mName))
             	return mcm;    
         }
         return null;
@@ -64,6 +75,9 @@
     
     /**
      * This method returns all the modules and their specifications in MODULE-COMPLIANCE. 
+     * The unnamed MODULE clause, if there is one, is included at its place in the definition.
+     * For such an element getName may return null or an empty string, so check the name before
+     * using it. 
      * @return This returns a vector object whose elements are <B>ModuleComplianceModule</B> objects . 
      * @see com.adventnet.snmp.mibs.ModuleComplianceModule
      */
@@ -110,6 +124,32 @@
         return status;
     }
 
+    /**
+     * Tells whether a MODULE clause is the one asked for. Without a requested name only an
+     * unnamed clause matches. Otherwise the names must be equal, with case mattering.
+     *
+     * @param clauseName Name held by the MODULE clause, null or empty if it is unnamed.
+     * @param mName Name asked for, null or empty to ask for the unnamed clause.
+     * @return true if the clause matches the request.
+     */
+    // Keep this and isUnnamed private. Any more visible method would change the default serial
+    // version of this class, and objects saved earlier could no longer be read.
+    private static boolean matchesName(String clauseName, String mName)
+    {
+        if(isUnnamed(mName))
+            return isUnnamed(clauseName);
+        return mName.equals(clauseName);
+    }
+
+    /**
+     * Tells whether a name is missing. Null and the empty string both count as missing, but a
+     * name made of spaces does not, since names are compared exactly as they are stored.
+     */
+    private static boolean isUnnamed(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
     public String toString()
     {
     	return mcName;
